Category labels and icons only work when the feed's category code is exactly lowercase and untrimmed. A code like "Khel" or " khel " shows up raw with the generic icon. Items with no category are grouped under "samanya", but that key and an empty code show as "samanya" or a blank label, not the Hindi general label. Codes should match regardless of case and surrounding spaces, and uncategorised items should read as "सामान्य".

Today categoryName and categoryIcon switch directly on the string they receive. The only special input is null, which maps to "सामान्य" and "📰". Any variation in the code goes to the default branch. That includes capital letters, stray spaces, or an empty string. For names the default returns the code itself, so categoryName("Khel") gives "Khel" and categoryName("") gives an empty label. groupByCategory files items with an empty category under the key "samanya". The activity builds its filter chips by passing those keys to categoryName, so an uncategorised group probably appears as "samanya (3)" rather than in Hindi. The category code comes straight from a hand-maintained JSON feed, so inconsistent casing is a realistic input. parse trims it but does not lowercase it.

I want one small private helper that prepares a code for lookup. It trims, lowercases with Locale.ROOT, and turns an empty result into "samanya", the same fallback groupByCategory already uses. Both switches then run on the prepared value. categoryName gains an explicit "samanya" case returning "सामान्य", so the group key, an empty code and null all share one label. categoryIcon gets a matching "samanya" case returning "📰". That case gives the same icon as the default but documents the intent. Locale.ROOT matters because the default locale can lowercase letters differently, for example a capital I. That needs a new java.util.Locale import.

I deliberately leave groupByCategory and parse alone. The grouping keys are probably compared against item categories when a chip filters the list. Changing them to lowercase could break that matching, and it would change what callers get today. The downside is that "Khel" and "khel" in the same feed still form two groups, though both chips would now read "खेल". The default branch of categoryName still returns the original argument, not the normalised one, so an unknown code keeps its exact spelling as before. null keeps its early return, since the helper would throw on it.

Examples: categoryName("Khel") currently returns "Khel" and categoryIcon gives "📰". Afterwards they return "खेल" and "🏏". categoryName("samanya") and categoryName("") currently return "samanya" and "" respectively. Afterwards both return "सामान्य". categoryName("rajasthan") still gives "राजस्थान", and categoryName("xyz") still gives "xyz". The quiz screen uses categoryName(n.category) as the correct answer. Since the same function labels every item, answers and distractors stay consistent.

A test should pin down several cases. Mixed-case and padded codes must resolve to the same label and icon as their lowercase form. "", "  " and "samanya" must all give "सामान्य". null must still give "सामान्य"/"📰". An unknown code must come back unchanged, including its original case.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,12 +78,22 @@
         return list;
     }
 
+    /**
+     * Category code को lookup के लिए साफ़ करता है: trim + lowercase, ताकि "Khel" या " khel "
+     * भी "khel" से मिले। Empty code "samanya" बन जाता है, वही key जो groupByCategory देता है।
+     */
+    private static String normCat(String cat) {
+        String c = cat.trim().toLowerCase(Locale.ROOT);
+        return c.isEmpty() ? "samanya" : c;
+    }
+
     /** Category के हिंदी नाम */
     public static String categoryName(String cat) {
-        // null maps to the general label, and any unknown code is returned unchanged as its own
-        // label.
+        // null, an empty code and "samanya" map to the general label. Codes are matched after
+        // trimming and ignoring case; any unknown code is returned unchanged as its own label.
         if (cat == null) return "सामान्य";
-        switch (cat) {
+        switch (normCat(cat)) {
+            case "samanya":            return "सामान्य";
             case "rashtriya":          return "राष्ट्रीय";
             case "antarrashtriya":     return "अंतरराष्ट्रीय";
             case "rajasthan":          return "राजस्थान";
@@ -106,7 +117,9 @@
     /** Category के icons */
     public static String categoryIcon(String cat) {
         if (cat == null) return "📰";
-        switch (cat) {
+        // Same matching as categoryName: trimmed, case ignored, empty treated as "samanya".
+        switch (normCat(cat)) {
+            case "samanya":            return "📰";
             case "rashtriya":          return "🇮🇳";
             case "antarrashtriya":     return "🌍";
             case "rajasthan":          return "🏰";
